When a push arrives and nothing shows up, the receiver gives no clue why. A message can be dropped as a repeat, because nobody is logged in, because the target mid differs from the logged-in user, or because it has no body. It can also fail on a malformed head or a non-numeric type, or come with the wrong broadcast action. All of these paths return or swallow the failure without a word. Only the raw payload is logged on entry. Each outcome should leave one short log line with the message id and the reason, under the existing debug switch. What the receiver does with a message must not change.

Today the receiver logs exactly one thing: the raw payload, together with bReport and bLocal, behind the debug_msg flag at the top of GetMessage. Everything after that is silent. The duplicate check returns when the id is already stored. The user check returns when there is no login user, when the user's mid is empty, or when it does not match the mid in the head. A payload without a "||" body falls through the notEmptyOrNull test and nothing happens. Exceptions go to CheckedExceptionHandler with no hint of which message caused them. In messageReceive, a broadcast with another action, or one that arrives while nobody is logged in, is ignored without a trace. onReceive only prints a stack trace.

The cause is that every early exit in this chain is a bare return or an absent else. When someone asks why a push never showed, the payload line says it came in, and after that there is no way to tell which of half a dozen gates stopped it. The gates carry real product meaning: a repeat of a push for another account is deliberately dropped because the id is saved before the user check. That is exactly the kind of thing one wants confirmed from a log rather than worked out from memory.

I want one log line per outcome, carrying the message id and the reason. All of them go through the same debug_msg switch as the existing entry line, so turning that flag off silences the new lines too. To keep this tidy I add a small private helper that checks debug_msg and calls L.i with the same "push-msg=>" prefix the entry line already uses. L.i is the only logger call the file makes, so I stay with it rather than reach for other levels. The entry line itself stays as it is.

For the head, I split headStr once and index the resulting array. The current code splits three times, but the split is deterministic, so the values and the failure points are identical. When the array has fewer than three fields I log its length and the head text before indexing. Indexing still happens afterwards and still throws ArrayIndexOutOfBoundsException at the same index, so the catch and handleException run as before. I considered returning early on a short head, but that would stop handleException from seeing the failure, which is a behaviour change this task must not make.

In the duplicate block, the "already handled" branch gets braces so it can log the id before returning, and the missing-database case gains an else that notes the duplicate check was skipped. The save on a fresh id stays where it is, so the existing comment about ids being stored before the user check remains true.

The user check currently combines three conditions with ||. I split it into two ifs with the same short-circuit order. The first covers a null user or empty mid. The second runs only when a mid exists and compares it with equalsIgnoreCase, as before. Both still return. The first logs that there is no login mid. The second logs the head's mid next to the login mid, because a mismatch between the two is the most likely surprise. The comment above still describes the rule correctly, so it stays.

The report branch gets a line before reporteMsgArrived, and a new else notes that arrival was not reported and shows bReport. bLocal is forced to false a few lines earlier, so bReport alone decides this, and logging only bReport is enough. For the warn part I add a line when warn is non-empty but BaseData.fromString returns null. That probably means the warn text did not parse, and it explains why msgCoId ends up null. I say probably because how fromString treats bad input still has to be checked. I guard with notEmptyOrNull(warn) so an absent warn, which is the normal case, does not log.

After sendBroadcast I log the id and the type, so a successful path is as visible as a failed one. The inner notEmptyOrNull test gets an else that logs the message when the head or body is missing. The split yields the whole payload as one element when it contains no "||", so a payload like "hello" lands there with msgStr null. In the catch I log headStr, msgStr and the exception before handing it to handleException. Both locals are declared before the try, so they are in scope and hold whatever was parsed before the failure. That also covers the non-numeric type case, where parseInt throws after the arrival may already have been reported.

In messageReceive I add an else for the missing login user and an else for an unexpected action, logging the action. The getAction().equals call stays as it is, so a null action still throws and reaches onReceive. There I log the exception through the same helper before the existing printStackTrace. The class-level flow is untouched: same returns, same broadcast, same extras, same report request.

Take "3|u42|m7||hello" with login mid "U42". Today it logs only the payload line, reports m7 and broadcasts. With the change it also logs "reporting arrival of msgId=m7" and "broadcast msgId=m7 type=3". The same payload with login mid "u99" today returns silently after saving m7. Now it logs "msgId=m7 is for mid u42, login mid is u99, dropped". If that payload arrives again, it now logs "msgId=m7 already handled, dropped" instead of nothing.

Take "3|u42||hello". headStr is "3|u42", which splits into two fields. Today this throws on index 2 and only handleException sees it. Now the receiver first logs "head has 2 field(s), expected 3: 3|u42", then throws at the same point, and the catch logs the head, the body "hello" and the exception before calling handleException as before.

A test should pin down that outcomes do not move. The same payloads must produce the same broadcasts, the same saved ids and the same report calls as before, including a repeat of a push for another account. Each drop path should emit exactly one reason line naming the id. With debug_msg false, nothing new should be logged.

@@ -65,9 +65,12 @@
 				}
 				if (StrUtil.notEmptyOrNull(msgStr) && StrUtil.notEmptyOrNull(headStr)) {
 
-					String msgType = headStr.split("\\|")[0];
-					String mid = headStr.split("\\|")[1];
-					gmsgId = headStr.split("\\|")[2];
+					String[] headParts = headStr.split("\\|");
+					if (headParts.length < 3)
+						logPush("head has " + headParts.length + " field(s), expected 3: " + headStr);
+					String msgType = headParts[0];
+					String mid = headParts[1];
+					gmsgId = headParts[2];
 
 					// skip pushes that were already handled
 					DbUtil dbUtil = CADApplication.getInstance().getDbUtil();
@@ -76,20 +79,34 @@
 						// The id is saved before the user check below. A push for another account
 						// is therefore marked handled, and a repeat of it is dropped.
 						PushUniqueData tmp = dbUtil.findById(gmsgId, PushUniqueData.class);
-						if (tmp != null)
+						if (tmp != null) {
+							logPush("msgId=" + gmsgId + " already handled, dropped");
 							return;
-						else
+						} else
 							dbUtil.save(new PushUniqueData(gmsgId));
+					} else {
+						logPush("no database, duplicate check skipped for msgId=" + gmsgId);
 					}
 
 					MsgWarnData warnData = BaseData.fromString(MsgWarnData.class, warn);
+					if (warnData == null && StrUtil.notEmptyOrNull(warn))
+						logPush("warn part of msgId=" + gmsgId + " not parsed: " + warn);
 					final LoginUserData user = CADApplication.getInstance().getLoginUser();
 					// Pushes are discarded when nobody is logged in or when the mid differs,
 					// compared case-insensitively.
-					if (user == null || StrUtil.isEmptyOrNull(user.getMid()) || !user.getMid().equalsIgnoreCase(mid))
+					if (user == null || StrUtil.isEmptyOrNull(user.getMid())) {
+						logPush("no login user mid, msgId=" + gmsgId + " dropped");
 						return;
+					}
+					if (!user.getMid().equalsIgnoreCase(mid)) {
+						logPush("msgId=" + gmsgId + " is for mid " + mid + ", login mid is " + user.getMid() + ", dropped");
+						return;
+					}
 					if (!bLocal && bReport) {
+						logPush("reporting arrival of msgId=" + gmsgId);
 						reporteMsgArrived(gmsgId);
+					} else {
+						logPush("arrival of msgId=" + gmsgId + " not reported, bReport=" + bReport);
 					}
 					msgCoId = warnData == null ? null : warnData.getCoId();
 					
@@ -105,14 +122,25 @@
 					data.setMessage(msgStr);
 					newIntent.putExtra("pushdata", data);
 					mContext.sendBroadcast(newIntent);
+					logPush("broadcast msgId=" + gmsgId + " type=" + msgType);
+				} else {
+					logPush("missing head or body, message skipped: " + msg);
 				}
 			}
 		} catch (Exception e) {
+			logPush("failed to handle head=" + headStr + " body=" + msgStr + ": " + e);
 			CheckedExceptionHandler.handleException(e);
 		}
 	}
 
 	private void getLogoutMessage(Context context, String message) {
+	}
+
+	/**
+	 * Writes one push diagnostic line, only while debug_msg is on.
+	 */
+	private void logPush(String text) {
+		if (debug_msg) L.i("push-msg=>" + text);
 	}
 
 	/**
@@ -155,6 +183,7 @@
 		try {
 			messageReceive(context, intent);
 		} catch (Exception e) {
+			logPush("receive failed: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -166,8 +195,12 @@
 			final LoginUserData loginInfo = CADApplication.getInstance().getLoginUser();
 			if (loginInfo != null) {
 				GetMessage(mContext, pushbundle);
+			} else {
+				logPush("no login user, push ignored");
 			}
 
+		} else {
+			logPush("ignored action " + intent.getAction());
 		}
 	}
 }
